Saving a DEBIN token for a session that already has one stored always builds a brand-new document with no CouchDB revision. Refreshing a session's token should replace the stored token rather than collide with the existing document under the same key.

The cache keys each token by the session id plus the `_debin_token_coelsa` suffix. The `save(TokenDTO, Numeric)` overload always wraps the token in a fresh `TokenDebinCOELSADocument` and hands it to the document overload. That overload only sets the id and calls `save` on the DAO. A fresh document carries no revision. So if a token is already stored for session 123, saving a new one writes a revision-less document with id "123_debin_token_coelsa" over an existing one. CouchDB most likely rejects that as an update conflict, unless the DAO handles revisions itself, which still has to be checked. The cache therefore works for one token per session, not for refreshing it.

The file already has what the fix needs. `findTokenByIdSesion` returns the stored document, or null when it is missing. A document read through the ektorp DAO probably still carries its current revision. So the TokenDTO overload can look the session up first and put the new token into the existing document when there is one. When there is none, it builds a new document as it does today. Handling the conflict after a failed save, or setting the revision field by hand, would need more knowledge of the DAO and the document class than this file offers. Reusing the fetched document keeps everything inside the calls the class already makes.

The document overload stays unchanged, so callers that pass their own document keep today's behaviour. The id is still forced onto the session key, so the reused document gets the same id it already had. One side effect: on a first save, `findTokenByIdSesion` hits `DocumentNotFoundException` and logs it at error level before returning null. That is noisy but harmless. Any other exception from the lookup now escapes from save. The header comment describing the TokenDTO overload has to be corrected.

Take a session 123 with no token. Today and afterwards alike, the first save creates a new document keyed "123_debin_token_coelsa". The existing save, find, delete, find-null sequence keeps working. For a second save on session 123, today a new revision-less document goes to the DAO. Afterwards the stored document, with its revision, goes to the DAO carrying the new token. A test should save twice for one session and check that `findTokenByIdSesion` returns the second token.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a DEBIN token document in CouchDB under the key idSesion plus a fixed suffix,
- * so session "123" maps to "123_debin_token_coelsa". The TokenDTO save overload wraps the token in
- * a new document and passes it to the document overload, which sets the id and saves. Lookups
+ * so session "123" maps to "123_debin_token_coelsa". The TokenDTO save overload puts the token in
+ * the document already stored for the session, if there is one, so the token is replaced instead
+ * of colliding with it; otherwise it wraps the token in a new document. Either way the document is
+ * passed to the document overload, which sets the id and saves. Lookups
  * return null when no document exists. Deletion first looks the document up, then deletes it.
  */
 package coop.bancocredicoop.banca.exposition.cache;
@@ -64,7 +66,12 @@
 	}
 
 	public void save(TokenDTO token, Numeric idSesion)throws Exception{
-		TokenDebinCOELSADocument tokenDebinCOELSADocument = new TokenDebinCOELSADocument();
+		// An existing document keeps its CouchDB revision, so reusing it replaces the stored token
+		// for the session; a new document is only built when the session has none yet.
+		TokenDebinCOELSADocument tokenDebinCOELSADocument = this.findTokenByIdSesion(idSesion);
+		if (tokenDebinCOELSADocument == null) {
+			tokenDebinCOELSADocument = new TokenDebinCOELSADocument();
+		}
 		tokenDebinCOELSADocument.setDocumento(token);
 		save(tokenDebinCOELSADocument, idSesion);
 	}
